The product details container repeats itself in ways that make it easy to break. The steps that put the details view on screen are written out twice, the same fragment swap is spelled out for every frame, and the meaning of tabs 0 and 1 lives in bare numbers scattered across the class. Choosing the starting tab and toggling the toolbar also take more branches than they need. Please simplify this so each rule is stated once. Starting tabs, tab order, toolbar visibility and what callers can use must all stay exactly as they are.

The class has two tabs, and the knowledge of which is which is spread over several methods. The starting value of selectedTab, the three assignments to tabIndex in newInstance, the toolbar check and the branches in onPositionSelected all use a plain 0 or 1. The only thing tying them together is the order in which addTabBarButtons adds its items, and that link exists in a comment. Someone reordering the items has to find each number by hand.

The second repetition is the content swap. In onPositionSelected, the details branch creates a DetailsAdapterFragment with 12 and the product, then replaces products_content_frame_fl with it. setProduct does precisely the same thing with the same arguments. If one copy gains a different argument and the other does not, the details view depends on whether the user tapped the tab or the product was just set. That is the divergence I most want to rule out.

Below that sits a smaller repetition. Beginning a transaction, replacing a frame and committing is written out four times: once for the tab bar, twice in onPositionSelected and once in setProduct. Only the frame id and the fragment differ. A private method taking those two values covers all four, and the remark about replacing rather than adding moves there, where it applies to every frame and not just the tab bar.

I name the positions with two private int constants, TAB_DETAILS and TAB_TRANSACTIONS. An enum is the other obvious candidate, but onPositionSelected receives an int and the tab bar is given a position, so an enum needs converting in both directions for two values. Constants fit the existing signatures. I leave selectedTab as an Integer, because how the tab bar declares its parameters is not something this change needs to depend on.

For showing content I add one private method per tab, showDetailsContent and showTransactionsContent. setProduct could instead call onPositionSelected with the details position, which looks shorter. It is wrong, though: setProduct currently touches neither the toolbar nor selectedTab, while onPositionSelected changes both. With a starting tab of 1, that shortcut resets the stored tab to 0 as soon as a product is set. So the shared piece has to be only the creation and swap of the fragment.

That leaves onPositionSelected with the parts that really belong to a selection. Both branches end by calling updateToolbarVisibility with the position and then storing the position, so those two statements can follow the branches once. The catch is an unknown position. Today a value such as 2 matches neither branch and nothing happens, not even a toolbar update. Moving the common tail out without care makes 2 hide the toolbar and overwrite selectedTab, so I return early in the final else.

The order inside a selection also matters. Currently the fragment is created, the swap is committed, the toolbar is updated and only then is selectedTab assigned. I keep that sequence. If there is no activity when the toolbar is looked up, the failure comes at the same point, with the swap already committed and selectedTab still holding its old value. The transactions branch also still reads the display number from product before anything else happens, so a missing product fails as early as it does now.

Take two concrete selections. With selectedTab at 0, onPositionSelected(1) under the present lines builds the transactions fragment from the product's display number, puts it in the content frame, sets the toolbar to VISIBLE and stores 1. Under the new lines it goes through showTransactionsContent, then sets VISIBLE and stores 1. onPositionSelected(2) does nothing in either version, and selectedTab remains 0.

The toolbar method does a search it has no use for. It finds toolbar_container_transactions in the activity and then, in each branch, looks up the same id again starting from the view it just found. Android's findViewById checks the starting view itself first, so the second lookup returns that same view. Setting the visibility directly on toolbarShared is therefore equivalent, and a single conditional on TAB_TRANSACTIONS replaces the two nearly identical branches. Position 1 gives VISIBLE and everything else gives GONE, as before.

In newInstance the switch has three arms, of which two assign 0. Only ACCOUNTS_TRANSACTIONS matters, so one comparison says the same thing. For that string, tabIndex is 1 before and after; for ACCOUNTS_DETAILS or something like OTHER it is 0 before and after. I write the comparison as type.equals with the literal as the argument on purpose. A switch on a null string throws a NullPointerException, and calling equals on type does too, whereas putting the literal first quietly turns a null type into the details tab.

The method that builds the tab items has an awkward contract. setupTabs creates an ArrayList, holds it as a List and passes it in; the method fills it, casts it back to ArrayList and returns the same object. The cast is safe only because of what the sole caller there passes. Letting the method create and return its own ArrayList removes both the parameter and the cast. I rename it to createTabBarButtons, since it no longer adds to something it is handed. With the List type gone from these signatures, its import goes too, and Fragment is imported for the swap method.

Nothing outside should notice. ProductsContainerFragment calls newInstance with a container type and a product, and that signature, its arguments and its result stay put. onPositionSelected and setProduct keep their signatures as well. Every method I introduce is private. The one thing worth confirming at build time is that BaseFragment does not declare a method with the same name and parameters as one of mine, since a private method cannot override a more accessible one; the names are specific enough that this is probably fine.

The fragments stay in their fields. transactionsFragment in particular has to keep being assigned before its swap, because the field's users probably expect the most recently created instance, and a local variable in the new method would leave it stale. I treat detailsFragment the same way for symmetry, even though moving it to a local looks tempting. Each call still builds a fresh fragment, so switching back and forth does not start preserving tab content by accident.

A test should pin the behaviour rather than the new structure. It should check that the transactions type starts on tab 1, that the details type and an unrecognised one start on tab 0, and that a null type still throws. For selections, it should check that 1 shows the toolbar, that 0 hides it, and that 2 leaves the content, toolbar and stored tab alone. The most valuable case is setProduct after a selection of 1: the details fragment appears in the content frame, while the toolbar and the stored tab do not move.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dfcu.android.dfcumobile.R;
@@ -28,15 +29,20 @@
 import app.callback.PositionSelectedListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProductDetailsContainerFragment extends BaseFragment implements PositionSelectedListener {
 
     /**
-     * Tab index, 0 for details and 1 for transactions; it is kept only in this field, set directly
-     * by newInstance, and is not stored in the argument bundle.
-     */
-    private Integer selectedTab = 0;
+     * Positions of the tabs in the tab bar; createTabBarButtons must add its items in this order.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_TRANSACTIONS = 1;
+
+    /**
+     * TAB_DETAILS or TAB_TRANSACTIONS; it is kept only in this field, set directly by newInstance,
+     * and is not stored in the argument bundle.
+     */
+    private Integer selectedTab = TAB_DETAILS;
 
     private CustomerProduct product;
 
@@ -54,12 +60,8 @@
      */
     private void updateToolbarVisibility(int position) {
         View toolbarShared = getActivity().findViewById(R.id.toolbar_container_transactions);
-        // Position 1 is the transactions tab; position 0 or any other value hides the toolbar.
-        if (position == 1) {
-            toolbarShared.findViewById(R.id.toolbar_container_transactions).setVisibility(View.VISIBLE);
-        } else {
-            toolbarShared.findViewById(R.id.toolbar_container_transactions).setVisibility(View.GONE);
-        }
+        // Any position other than the transactions tab hides the toolbar.
+        toolbarShared.setVisibility(position == TAB_TRANSACTIONS ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -68,52 +70,41 @@
             fragmentManager = getChildFragmentManager();
         }
 
-        // Starts empty; addTabBarButtons fills it, and its order sets the tab positions.
-        List<TabFragmentControllerPhone.TabFragmentItem> tabList = new ArrayList<>();
-
         // The tab bar gets this fragment as its position listener, so taps come back through
         // onPositionSelected.
         TabFragmentControllerPhone tabbar = TabFragmentControllerPhone
-                .newInstance(addTabBarButtons(tabList), this, false, selectedTab);
+                .newInstance(createTabBarButtons(), this, false, selectedTab);
         tabbar.setSelectedPosition(selectedTab);
 
-        // Replacing rather than adding means a second call leaves one tab bar, not two.
-        fragmentManager.beginTransaction().replace(R.id.products_tab_fragment_fl, tabbar).commit();
-    }
-
-    /**
-     * Adds details first and transactions second, so indexes 0 and 1 match the branches in
-     * onPositionSelected; the cast holds because setupTabs passes an ArrayList.
-     */
-    private ArrayList<TabFragmentControllerPhone.TabFragmentItem> addTabBarButtons(List<TabFragmentControllerPhone.TabFragmentItem> tabList) {
-
-        TabFragmentControllerPhone.TabFragmentItem item1 = new TabFragmentControllerPhone.TabFragmentItem(R.drawable.selector_accounts_details, R.string.general_details);
-        TabFragmentControllerPhone.TabFragmentItem item2 = new TabFragmentControllerPhone.TabFragmentItem(R.drawable.selector_accounts_transactions, R.string.my_accounts_transactions_tab);
-        tabList.add(item1);
-        tabList.add(item2);
-
-        return (ArrayList<TabFragmentControllerPhone.TabFragmentItem>) tabList;
+        swapFrameFragment(R.id.products_tab_fragment_fl, tabbar);
+    }
+
+    /**
+     * Puts the fragment into the given frame. Replacing rather than adding means a second call for
+     * the same frame leaves one fragment there, not two; fragmentManager must already be set by
+     * setupTabs.
+     */
+    private void swapFrameFragment(int frameId, Fragment fragment) {
+        fragmentManager.beginTransaction().replace(frameId, fragment).commit();
+    }
+
+    /**
+     * Adds details first and transactions second, so the indexes match TAB_DETAILS and
+     * TAB_TRANSACTIONS.
+     */
+    private ArrayList<TabFragmentControllerPhone.TabFragmentItem> createTabBarButtons() {
+        ArrayList<TabFragmentControllerPhone.TabFragmentItem> tabList = new ArrayList<>();
+        tabList.add(new TabFragmentControllerPhone.TabFragmentItem(R.drawable.selector_accounts_details, R.string.general_details));
+        tabList.add(new TabFragmentControllerPhone.TabFragmentItem(R.drawable.selector_accounts_transactions, R.string.my_accounts_transactions_tab));
+        return tabList;
     }
 
     public static ProductDetailsContainerFragment newInstance(String type, CustomerProduct selectedProduct) {
         ProductDetailsContainerFragment frag = new ProductDetailsContainerFragment();
 
-        // Only the transactions container opens on the transactions tab
-        Integer tabIndex;
-        // An unrecognised type falls to the default and opens on tab 0, as "ACCOUNTS_DETAILS"
-        // does.
-        switch (type) {
-
-            case "ACCOUNTS_DETAILS":
-                tabIndex = 0;
-                break;
-            case "ACCOUNTS_TRANSACTIONS":
-                tabIndex = 1;
-                break;
-
-            default:
-                tabIndex = 0;
-        }
+        // Only the transactions container opens on the transactions tab; "ACCOUNTS_DETAILS" and
+        // any unrecognised type open on the details tab.
+        int tabIndex = type.equals("ACCOUNTS_TRANSACTIONS") ? TAB_TRANSACTIONS : TAB_DETAILS;
 
         Bundle args = new Bundle();
         args.putString("CONTAINER_TYPE", type);
@@ -133,21 +124,33 @@
      */
     @Override
     public void onPositionSelected(int position) {
-        if (position == 0) {
-            detailsFragment = DetailsAdapterFragment.newInstance(12, product);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.products_content_frame_fl, detailsFragment).commit();
-            updateToolbarVisibility(position);
-            selectedTab = 0;
-        } else if (position == 1) {
-            // The transactions view is keyed by the product's display number, so product must be
-            // set before this tab is chosen.
-            transactionsFragment = LoanAccountsTransactionsFragment.newInstance(product.getDisplayNumber());
-            fragmentManager.beginTransaction()
-                    .replace(R.id.products_content_frame_fl, transactionsFragment).commit();
-            updateToolbarVisibility(position);
-            selectedTab = 1;
-        }
+        if (position == TAB_DETAILS) {
+            showDetailsContent();
+        } else if (position == TAB_TRANSACTIONS) {
+            showTransactionsContent();
+        } else {
+            return;
+        }
+        updateToolbarVisibility(position);
+        selectedTab = position;
+    }
+
+    /**
+     * Fills the content frame with a new details view of the current product; the toolbar and the
+     * selected tab are left to the caller.
+     */
+    private void showDetailsContent() {
+        detailsFragment = DetailsAdapterFragment.newInstance(12, product);
+        swapFrameFragment(R.id.products_content_frame_fl, detailsFragment);
+    }
+
+    /**
+     * Fills the content frame with a new transactions view. It is keyed by the product's display
+     * number, so product must be set before this runs.
+     */
+    private void showTransactionsContent() {
+        transactionsFragment = LoanAccountsTransactionsFragment.newInstance(product.getDisplayNumber());
+        swapFrameFragment(R.id.products_content_frame_fl, transactionsFragment);
     }
 
     /**
@@ -183,9 +186,7 @@
      */
     public void setProduct(CustomerProduct product) {
         this.product = product;
-        detailsFragment = DetailsAdapterFragment.newInstance(12, product);
-        fragmentManager.beginTransaction()
-                .replace(R.id.products_content_frame_fl, detailsFragment).commit();
+        showDetailsContent();
     }
 
     @Override
